Mentions are never forgotten once picked. If the user deletes an "@name" from the comment box, that person is still attached to the comment when it is sent. Picking the same person again also inserts nothing. The mentions attached to a comment should match the names still in its text.

atedUsers only ever grows. onActivityResult merges every newly picked name into it, and it is cleared only after a successful send. Editing the text in between never touches it. addComment passes the whole map to content.setAts, so a name the user typed and then deleted still goes out as a mention. The same stale entry also breaks re-picking. onActivityResult removes from the returned map every key already in atedUsers. So if the user deletes "@A " and picks A again, ats ends up empty and nothing is written back into the box.

The fix is to make the text the source of truth. Before the mentions are used, any entry whose "@"+name no longer appears in the current text is dropped. This is needed in two places: just before addComment attaches the map, and just before onActivityResult filters the picked names against it. A small private helper that walks atedUsers with an iterator and removes stale keys serves both. That keeps the existing iterator-removal style of onActivityResult. Tracking deletions in the TextWatcher instead would mean diffing the text on every keystroke, and it would still miss pasted or replaced ranges. Checking the full text at the two moments that matter is simpler and exact enough.

Take two examples. First, atedUsers is {A} and the text is "hi " because "@A " was deleted. Sending today attaches {A}. With the pruning it attaches {}. Second, with that same state the picker returns {A}. Today ats becomes {} and nothing is written. Now atedUsers is pruned to {} first, so ats stays {A}, atedUsers becomes {A} and "@A " is appended.

One edge case is a prefix: "@AB" in the text keeps an entry for A. Matching "@"+name+" " would be stricter, but the user may edit away the trailing space, so I keep the looser check. The field's comment and the example in onActivityResult need to say the pruning happens. A failed send still keeps the surviving mentions. Tests should pin down both examples above and confirm that mentions still present in the text are attached unchanged.

@@ -83,7 +83,8 @@
 	private EmoticonKeyboard emoticonKeyboard;
 	/**
 	 * Collects everyone mentioned in the comment being written. It is attached to that comment
-	 * and cleared once it is sent, and later picks skip names already here.
+	 * and cleared once it is sent, and later picks skip names already here. Names whose "@name"
+	 * was deleted from the comment box are dropped before sending and before a pick is merged.
 	 */
 	private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
 
@@ -235,12 +236,26 @@
 	/*
 	 * 添加评论
 	 */
+	/*
+	 * 去掉输入框中已删除的@
+	 */
+	private void retainMentionsIn(String text) {
+		Iterator<String> names = atedUsers.keySet().iterator();
+		while (names.hasNext()) {
+			if (!text.contains("@" + names.next())) {
+				names.remove();
+			}
+		}
+	}
+
 	private void addComment() {
 		String comment_content = mEmoticonEditText.getText().toString();
 		// A null or empty comment box returns early, so pressing send with nothing typed does
 		// nothing.
 		if (Strings.isNull(comment_content))
 			return;
+		// Mentions whose "@name" the user deleted from the box are not attached.
+		retainMentionsIn(comment_content);
 		Comment.Content content = new Comment.Content();
 		Comment comment = new Comment();
 		content.setText(comment_content);
@@ -577,8 +592,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Keys already in atedUsers are removed from the returned map through the iterator, which
 		// avoids a ConcurrentModificationException; only new names are merged and written out.
-		// Example: atedUsers {A}, picker returns {A,B}, so ats becomes {B}, atedUsers becomes
-		// {A,B} and "@B " is written. If every name was a duplicate, nothing is written.
+		// Names whose "@name" was deleted from the box are first dropped from atedUsers, so they
+		// count as new again. Example: atedUsers {A} with "@A " still in the box, picker returns
+		// {A,B}, so ats becomes {B}, atedUsers becomes {A,B} and "@B " is written. If every name
+		// was a duplicate, nothing is written.
 		if (requestCode == REQUEST_AT_CODE && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -586,6 +603,7 @@
 				HashMap<String, String> ats = (HashMap<String, String>) bundle
 						.getSerializable("choosedAts");
 				if (ats != null && !ats.isEmpty()) {
+					retainMentionsIn(mEmoticonEditText.getText().toString());
 					Iterator<String> keys = ats.keySet().iterator();
 					while (keys.hasNext()) {
 						if (atedUsers.containsKey(keys.next())) {
